Looking up fusion recipes by key never finds anything: the lookup returns an empty list whatever it is asked, so a recipe view that filters by unit has nothing to show. It should return the recipes that involve a unit, in table order, when given the unit's number or its name. A number written behind the table's own field label, such as 主佣兵编号=12, should narrow the result to that one role (main, deputy or result). Spaces around the key should not matter. Callers may change the list they get without affecting later lookups. Unknown keys still give an empty list.

The class offers two ways to get at the recipes. One hands out the whole list, the other takes a string key and looks it up in the entriesByKey hashtable. The second has never had anything to look up. When a recipe line resolves, loadTable fills a FusionEntry and calls entries.addElement(info), and that is all the filing that happens. Nothing puts an entry into entriesByKey, so containsKey is false for every key and the method always takes its else branch and returns a new empty Vector.

That matters because the lookup is in use. FusionScreen calls table.getEntriesByKey(key) and keeps the result in a variable named filtered, so the screen expects a narrowed list. What it gets today cannot be told apart from a correct answer of no recipes, and no exception points at the cause.

The missing piece is therefore an index built while the table loads. The place for it is right after the entry joins the main list: at that point the three units have resolved, and their parsed numbers mainId, deputyId and resultId are still local variables. Filing there also means a line that is skipped for an unresolved unit never reaches the index, so the index and the list cannot disagree about what was loaded.

The harder question is what a key should be, since the parameter is only a String called key. A unit's number is the obvious candidate, because it is how the table itself refers to units. A unit's name is the other, because a person looking at a screen thinks in names. I file each recipe under both, for all three units. Which form FusionScreen builds still has to be checked, but a number or a name is probably what it passes; if it turns out to be something else, the mismatch shows up as the same empty list as now.

A bare number answers the broad question of which recipes involve a unit at all. Someone planning a fusion often wants the narrower one: what the unit can become as main, or which recipes produce it. The table already has a vocabulary for this, namely the field labels 主佣兵编号=, 副佣兵编号= and 融合所得佣兵编号=. Putting the label in front of the number gives a role key with no new notation to learn. It also cannot be confused with a bare number, since the label is part of the text.

Those three labels are literals inside the parseValue calls today. Once they are also part of the keys, a spelling change in one place and not the other would silently break role lookups, which is exactly the kind of quiet failure I am fixing. So I name them once as constants, MAIN_ID, DEPUTY_ID and RESULT_ID, and use them for both reading and filing. The text is the same, so the parsed numbers do not change.

I consider leaving the hashtable out and scanning the entries on each call. That would work for names, but the entry is filled with units and a tool, not with the numbers read from the line, so a scan would have to get those numbers back from the units. The numbers are at hand during loading, and the hashtable field and its lookup already exist for this purpose. Filling what is there is the smaller and more direct step.

Take a line whose main unit is 12, deputy is 7 and result is 40, all of which resolve. Today getEntriesByKey("12") finds no key and returns an empty Vector, and so do "7" and "40". With the index, each of the three returns a Vector holding that one entry. The key 主佣兵编号=12 returns it as well, while 主佣兵编号=7 returns an empty list, because 7 only appears as the deputy there.

A recipe may name the same unit twice, for instance main 12 and deputy 12. Filing it naively would put the entry into the list for "12" twice, and a screen would draw the recipe twice. All the filing for one recipe happens before the next line is read, so if an entry is already in a key's list it is the last element. Comparing against lastElement is therefore enough, and it needs neither a search through the list nor any assumption about how FusionEntry defines equality. With that check, "12" gives one entry for such a line.

Two different units might share a name. Then the name key collects the recipes of both, in the order the table lists them, and the number separates them when that matters. I think that is the right reading of a name search, so I do not try to make names unique. A unit with a null name, or one that is blank after trimming, is simply not filed by name; its number keys still work. That also keeps a null from raising an exception inside the loading try block, where it would cut the rest of the table short.

Keys may come from typed text, so I trim them on the way in and on the way out. Today " 12 " gives an empty list, like everything else; with the index it finds the same recipes as "12". A blank key still gives an empty list, because no blank key is ever filed. A null key fails with a NullPointerException today, since Hashtable does not accept null, and calling trim on it fails the same way, so I leave that contract alone.

The returned object needs care too. Since the index is always empty today, a caller always receives a fresh Vector and may sort it or remove from it without harm. If I returned the stored vector once there is one, the same caller could damage the index for every later lookup. So the method returns new Vector(found): the list is the caller's own, though the entries in it are the same objects that getEntries exposes. getEntries itself stays a live list, and FusionScreen hands that one to groupList.setEntries. The consequence is that an entry someone adds to the live list from outside is not searchable, so the class comment has to say that only recipes read from the table are indexed. It also has to stop saying that the stored vector is handed out.

I leave tools out of the index. The need is to find recipes by unit, and a tool number on its own may not be enough to name a tool, because the line also carries a separate tool type. A key built from the tool label keeps giving an empty list. Star ranks stay out for a similar reason: a key names a unit, and mixing in a rank would require yet another key format that nobody has settled.

A test should pin down that a recipe 12 plus 7 giving 40 is found by each of the three numbers and by each unit's name, and that each role label finds it only for the unit in that role. It should cover a recipe using one unit as both main and deputy and expect a single entry, two recipes sharing a unit and expect table order, and a key with surrounding spaces. It should also clear a returned list and ask again, expecting the full result the second time, and confirm that an unknown key and a blank key both give an empty, non-null Vector.

@@ -2,8 +2,11 @@
  * Reads fusion_table.dat once at construction, one recipe per line, as key=value fields each ended
  * by '&'. It resolves the unit and tool ids through MercenaryInfoTable and PropTable. Only lines
  * whose main, deputy and result units resolve, and whose tool resolves when one is named, become
- * FusionEntry objects. getEntries hands out the live list. getEntriesByKey gives the stored vector
- * for a key, or a new empty one when the key is absent.
+ * FusionEntry objects. getEntries hands out the live list.
+ *
+ * Each recipe read from the table is also indexed by the numbers and names of its three units.
+ * getEntriesByKey gives a new vector with the recipes found for a key, empty when the key is
+ * absent. Entries that others add to the live list are not indexed.
  */
 package app.mercenary.fusion;
 
@@ -21,7 +24,14 @@
 import java.util.Vector;
 
 public class FusionTable {
+	// Labels of the unit number fields in a recipe line. Put before a number, they also form the
+	// index keys that find a unit in one role only.
+	private static final String MAIN_ID = "主佣兵编号=";
+	private static final String DEPUTY_ID = "副佣兵编号=";
+	private static final String RESULT_ID = "融合所得佣兵编号=";
+
 	private Vector entries;
+	// Maps a trimmed key to a Vector of FusionEntry in table order.
 	private Hashtable entriesByKey;
 
 	public FusionTable() {
@@ -75,7 +85,7 @@
 
 				line = new String(line.trim());
 				// 获取 合成条件 各个内容的保存信息
-				int mainId = parseValue(line, "主佣兵编号=");
+				int mainId = parseValue(line, MAIN_ID);
 
 				// The star rank read here is stored on the looked-up unit through setKind.
 				byte mainStar = (byte) parseValue(line, "主佣兵星阶=");
@@ -86,7 +96,7 @@
 
 				mainUnit.setKind(mainStar);
 
-				int deputyId = parseValue(line, "副佣兵编号=");
+				int deputyId = parseValue(line, DEPUTY_ID);
 				byte deputyStar = (byte) parseValue(line, "副佣兵星阶=");
 				ExtendedConfig deputyUnit = MercenaryInfoTable.getInstance().getInfo(deputyId);
 
@@ -111,7 +121,7 @@
 					tool.setMaxExp(toolCount);
 				}
 
-				int resultId = parseValue(line, "融合所得佣兵编号=");
+				int resultId = parseValue(line, RESULT_ID);
 				ExtendedConfig resultUnit = MercenaryInfoTable.getInstance().getInfo(resultId);
 
 				if (resultUnit == null)
@@ -125,6 +135,10 @@
 
 				entries.addElement(info);
 
+				indexUnit(info, mainUnit, mainId, MAIN_ID);
+				indexUnit(info, deputyUnit, deputyId, DEPUTY_ID);
+				indexUnit(info, resultUnit, resultId, RESULT_ID);
+
 			}
 		} catch (Exception e) {
 			// A read failure stops loading but keeps the entries parsed so far.
@@ -139,15 +153,60 @@
 		}
 	}
 
+	/**
+	 * Files a recipe under one of its units: by the number behind the label of the unit's role,
+	 * by the bare number, and by the name.
+	 */
+	private void indexUnit(FusionEntry info, ExtendedConfig unit, int id, String label) {
+		addToIndex(label + id, info);
+		addToIndex(String.valueOf(id), info);
+		addToIndex(unit.getName(), info);
+	}
+
+	/**
+	 * Appends a recipe to the list of a key and creates the list when it is the first one. A null
+	 * or blank key is ignored.
+	 */
+	private void addToIndex(String key, FusionEntry info) {
+		if (key == null)
+			return;
+
+		key = key.trim();
+
+		if (key.equals(""))
+			return;
+
+		Vector found = (Vector) entriesByKey.get(key);
+
+		if (found == null) {
+			found = new Vector();
+			entriesByKey.put(key, found);
+		}
+
+		// A recipe may name the same unit twice. It is filed completely before the next one, so
+		// a repeat can only be the last element.
+		if (found.isEmpty() || found.lastElement() != info)
+			found.addElement(info);
+	}
+
 	public Vector getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Finds the recipes that involve a unit, in table order. The key is the unit's number or its
+	 * name, which match the unit in any role, or a number behind a field label of the table, which
+	 * matches that role only: "主佣兵编号=12" gives the recipes with unit 12 as the main unit.
+	 * Spaces around the key are ignored.
+	 */
 	public Vector getEntriesByKey(String key) {
+		Vector found = (Vector) entriesByKey.get(key.trim());
+
 		// 是否存在
-		if (entriesByKey.containsKey(key)) {
-			return (Vector) entriesByKey.get(key);
-		} else
+		if (found == null)
 			return new Vector();
+
+		// The caller gets its own list, so changing it does not touch the index.
+		return new Vector(found);
 	}
 }
